The ranking list rows have a "hot" icon in their layout, but this binder always hides it, so screens using it cannot mark the top entries of a ranking. Callers need a way to say which rows should show the icon: a number of leading entries, optionally starting after some header rows that share the same list. By default nothing should change, so the icon stays hidden unless a caller asks for it. Out-of-range or negative settings should simply leave the icon hidden rather than cause errors.

In `onBindViewHolder`, the hot icon is switched off for every item with `holder.hotIcon.setVisibility(View.GONE)`. The view holder still looks up `rank_item_icon_hot`, so the row layout has the icon. The binder just gives no way to turn it on. That leaves a ranking screen with no way to mark its first few items, even though the layout supports it.

The icon depends on where an item sits in the list, not on the `AlbumModel` itself. The binder therefore needs the row's position and a setting for which positions count as hot. I use `holder.getAdapterPosition()`, a `RecyclerView.ViewHolder` API that is valid during binding. I check it against a range held on the binder. I don't want to add a flag to the model: whether an album counts as "top" depends on the list it appears in, and the model probably reaches us from server data that I should not reshape.

A bare count would be the simplest setting. But this is a multitype `ItemViewBinder`, and the adapter position counts every item in the shared adapter, headers and other item types included. A screen with a banner or title row at position 0 would then mark the wrong rows. So the setting takes a start position and a count, `setHotRankRange(start, count)`, with getters next to `getListener()` so callers can read it back. Both fields default to 0, and a count of 0 means no position is hot. That keeps the current behaviour, icon always `GONE`, for anyone who never calls the setter.

The check lives in a small private `isHotPosition(int)` helper. It returns false for `RecyclerView.NO_POSITION` and for a non-positive count. Otherwise it returns `position >= hotRankStart && position < hotRankStart + hotRankCount`, so the end of the range is exclusive. The setter clamps negative inputs to 0 so a bad call never produces a strange range. A very large count could overflow `hotRankStart + hotRankCount`, but realistic rank sizes are tiny, so I don't guard that further.

Two examples. With no setter called, a row at position 2 gets `GONE` now and still gets `GONE` after the change, since `hotRankCount` is 0. With `setHotRankRange(1, 3)` on a list whose position 0 is a header, rows at positions 1, 2 and 3 show the icon as `View.VISIBLE`. The row at position 4 hides it, and the header never reaches this binder. Today all of those rows would hide it.

One caveat is reuse. Because visibility is set explicitly on every bind, in both directions, a recycled row that was hot earlier is reset correctly. If the adapter only calls `notifyItemMoved` without rebinding, a row can keep a stale icon until it is bound again. That is the normal contract for position-based decoration in RecyclerView, and callers that reorder a ranking probably refresh it anyway. Changing the range after items are shown also needs the caller to notify the adapter. The setter does not do that, because the binder does not own the adapter's refresh policy.

Nothing else changes. The click handling, the text fields and image loading stay as they are, and `getListener`/`setListener` keep their signatures. The new public methods are additions, so existing users of the binder compile unchanged.

A test should pin down the helper's bounds. With start 1 and count 3, positions 0 and 4 are not hot, and positions 1 and 3 are. `NO_POSITION` is never hot. Negative arguments to the setter act like 0. A binding test on a small adapter should check that a row rebound from a hot position to a non-hot one ends up `GONE`.

@@ -27,9 +27,19 @@
 @QAPMInstrumented
 public class AlbumListAdapter extends ItemViewBinder<AlbumModel, AlbumListAdapter.AlbumListViewHolder> implements View.OnClickListener {
     private ItemActionListener listener;
+    private int hotRankStart;
+    private int hotRankCount;
 
     public ItemActionListener getListener() {
         return listener;
+    }
+
+    public int getHotRankStart() {
+        return hotRankStart;
+    }
+
+    public int getHotRankCount() {
+        return hotRankCount;
     }
 
 
@@ -47,7 +57,7 @@
                 )
         );
         holder.score.setText(AlbumTextUtils.formatScore(item.getScore(), ""));
-        holder.hotIcon.setVisibility(View.GONE);
+        holder.hotIcon.setVisibility(isHotPosition(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         if(!StringUtils.isSpace(item.getDirectorName())){
             holder.director.setText("" + item.getDirectorName());
         }else{
@@ -74,6 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks adapter positions [start, start + count) with the hot icon.
+     * Positions are counted over the whole adapter, so skip any header rows via start.
+     * A count of 0 (the default) hides the icon on every row.
+     */
+    public void setHotRankRange(int start, int count) {
+        this.hotRankStart = Math.max(0, start);
+        this.hotRankCount = Math.max(0, count);
+    }
+
     @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
@@ -81,6 +101,13 @@
             listener.onItemAction(v, v.getTag());
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isHotPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || hotRankCount <= 0) {
+            return false;
+        }
+        return position >= hotRankStart && position < hotRankStart + hotRankCount;
     }
 
 
